The add tests mostly cover the successful paths and say little about the ways a flow can end without a wish. Nothing checks that a cancelled camera capture stores nothing or that the next capture still works. Nothing checks that a shared picture whose file has vanished is refused. The buttons are only shown to be off without a camera app, never on with one. Location listeners are only shown to be released after cancelling the form. The place rule is only exercised at equal accuracy. These gaps should be covered.

The test class builds the list and the text form through Robolectric and steers a shadow geocoder. It follows the happy path of every way a wish is added: typing it, sharing text, sharing a picture and taking a photo. Next to those it has two refusal cases, a private file shared as a picture and a missing camera app, and one teardown check, that a cancelled form leaves no location listener registered. The weak spots are the neighbours of those paths, the cases that differ from a passing test by a single condition.

The camera path is the clearest example. cameraPhotoBecomesTheFirstWish only ever answers onActivityResult with Activity.RESULT_OK after a picture has been written to the requested output. Users back out of the camera all the time. A list that stored an empty photo wish on RESULT_CANCELED, or built a thumbnail for a file that does not exist, would pass every test here. A list that lost track of its pending request after one cancellation would also pass. So I want a case that cancels first and then captures for real on the same list. After the cancel the list view has zero rows, items() is empty and no ".thumb.png" sits beside the first output path. After the second capture exactly one wish exists, and its photo is the path the second request asked for.

Asking for a capture means pressing the photo button, taking the next started intent, checking its action and digging the file out of EXTRA_OUTPUT. With several tests doing this, I give it a static helper beside cameraApp that returns the output File. cameraPhotoBecomesTheFirstWish switches to it as well. In that test today the button is clicked, a fix is delivered, and then the intent is read. In the new version the intent is read inside the helper before the fix arrives. That only changes when the recorded intent is popped from the shadow's queue, not what the activity sees. The action assertion moves into the helper, so it still runs in every capture test and is not dropped. The comment about the fix arriving while the capture is open stays. The comment about writing the image where the camera app would is merged into it.

The button state has the mirror gap. withoutACameraAppPhotoAndScanAreOff proves add_fromphoto and add_frombarcode are disabled with no camera. The comment on cameraApp promises that registering storage and a capture activity is what turns them on, but no test pins that down. A list that always disabled both buttons would pass everything. A new test calls cameraApp, builds the list and asserts both buttons are enabled. The camera tests reach the photo button through button(a, 1), positionally among add_fromphoto's siblings. So the same test asserts that index 1 really is add_fromphoto, and a reordered layout then fails there rather than as a confusing capture failure. The cameraApp comment is extended to name the new test as the reverse check.

Listener release is the third gap. cancelSavesNothing destroys the form and checks that the shadow LocationManager's getRequestLocationUpdateListeners() is empty. Saving is the more common way out of the form and is not checked. The list also starts listening when the photo button is pressed, which is why deliver reaches it in the camera test, and it is never checked either. A listener left behind keeps the activity alive and the radio running. I add a small helper that returns that listener list for an activity, typed as List<LocationListener>, which needs one new import. cancelSavesNothing uses it for the identical check it makes today. Two new tests use it too. The first types a title, presses add_do, destroys the controller and expects an empty list, plus exactly one stored item. The second presses the photo button on the list, expects a listener and destroys the controller. Both also assert the listener list is non-empty before teardown, so emptiness afterwards means something.

The shared-picture refusal is only exercised with the app's own database file. The other way a shared Uri can fail is that the file is simply gone by the time the list reads it. I create a temp file, delete it, share its Uri with EXTRA_TEXT "Poster", and expect what the private case expects: no item stored and picturenotadded as the latest toast. I chose a deleted temp file over an invented path because it is certainly absent on any host and needs nothing new.

The place rule is the last gap, and the most subtle. placeIsKeptOnlyForARealAddressAndABetterFix delivers every fix at 50 m. It only shows that a fix three minutes older is ignored and that newer fixes at the same accuracy win. Accuracy never decides anything in the file today. So a form that took every newer fix, however poor, would pass, and so would one that ignored a much sharper fix arriving a second later.

A new test starts from the same baseline, fix(100000000, 50), which shows "Main St, Springfield, US". It switches the geocoder answer to "Other St". It then delivers fix(100001000, 1000), one second newer but twenty times less accurate, and expects the place to stay "Main St, Springfield, US". Next comes fix(100002000, 10), newer and more accurate, and the place must become "Other St, Springfield, US". At present these two inputs are never tried, so both outcomes are open. Under the new case the first is pinned to no change and the second to a change.

The test then switches the answer to "Third St" and delivers fix(100182000, 1000), 180000 ms after the accepted fix and again good only to 1000 m. The existing test already treats a three-minute gap as significant in the older direction, so I expect the same gap to make the old fix stale and the coarse new one to win. The test then saves under the title "Lamp" and checks that the stored location string is "Third St, Springfield, US". That ties the display to what ItemDataSource stores, as the first text test does for the baseline.

Edge cases I keep in mind: the static TestGeocoder fields are reset in host before every test, so the answers the new place test sets cannot leak into the next one. The deleted temp file must really be gone, so its delete result is asserted rather than ignored. In the cancelled-capture test the fix is delivered before the cancel, so the later successful capture has a location and matches the conditions of the existing camera test. A wish saved after a cancel therefore differs from the existing case by the cancel that came before and by the list not being recreated.

I keep the fully qualified StandardCopyOption calls and the existing photo("cam.png") fixture, in the file's style, rather than importing or adding fixtures. The header comment grows a clause naming the two new helpers, since it lists what the helpers do. The host comment stays true as it stands. DetailsTest calls cameraApp, and its signature and effects do not change, so it still gets the same camera setup.

No existing assertion is removed or weakened. The capture action check and the listener check are moved into helpers and still run where they ran before. Every new expectation follows a rule the existing comments already state or a case they imply.

@@ -2,7 +2,8 @@
  * Robolectric tests for creating wishes: from the text form, from shared text or a shared picture,
  * and from a camera photo, plus removing a wish by long press. A shadow geocoder supplies
  * addresses and is reset before each test. Helpers deliver location fixes, read saved items back
- * through ItemDataSource, and find the add buttons on the list screen. Tests follow the app's
+ * through ItemDataSource, find the add buttons on the list screen, list the registered location
+ * listeners and press the photo button to learn the camera's output file. Tests follow the app's
  * navigation by taking the intent the list recorded and building the started activity from it.
  */
 package de.weltevan.wishlist;
@@ -25,6 +26,7 @@
 import android.content.pm.ResolveInfo;
 import android.location.Address;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -123,6 +125,11 @@
 		return ((TextView) a.findViewById(R.id.add_gps)).getText().toString();
 	}
 
+	/** The location listeners that are registered with the shadow location manager right now. */
+	static List<LocationListener> listeners(Activity a) {
+		return shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).getRequestLocationUpdateListeners();
+	}
+
 	static void type(Activity a, int id, String s) {
 		((EditText) a.findViewById(id)).setText(s);
 	}
@@ -137,7 +144,8 @@
 	static void cameraApp() {
 		// Both mounted external storage and an activity for ACTION_IMAGE_CAPTURE are registered.
 		// Without them, the photo and scan buttons stay disabled, as
-		// withoutACameraAppPhotoAndScanAreOff shows.
+		// withoutACameraAppPhotoAndScanAreOff shows; withACameraAppPhotoAndScanAreOn checks the
+		// reverse.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ResolveInfo info = new ResolveInfo();
 		info.activityInfo = new ActivityInfo();
@@ -146,6 +154,18 @@
 		info.isDefault = true;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), info);
+	}
+
+	/**
+	 * Presses the photo button on the list and returns the file that the capture intent asks the
+	 * camera app to write to.
+	 */
+	static File capture(WishlistActivity a) {
+		button(a, 1).performClick();
+		Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// EXTRA_OUTPUT carries a file Uri.
+		return new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 	}
 
 	@Test
@@ -202,6 +222,28 @@
 	}
 
 	@Test
+	public void placeFollowsAMoreAccurateOrMuchNewerFixOnly() {
+		AddFromTextActivity add = Robolectric.buildActivity(AddFromTextActivity.class).setup().get();
+		deliver(add, fix(100000000, 50));
+		TestGeocoder.answer = Collections.singletonList(address("Other St", "Springfield", "US"));
+		// One second newer but only good to 1000 m instead of 50 m: the far worse fix is ignored,
+		// so "Other St" is not shown.
+		deliver(add, fix(100000000 + 1000, 1000));
+		assertEquals("Main St, Springfield, US", gps(add));
+		// Two seconds newer and good to 10 m: the more accurate fix replaces the place.
+		deliver(add, fix(100000000 + 2000, 10));
+		assertEquals("Other St, Springfield, US", gps(add));
+		// Three minutes after that, even a fix good to only 1000 m is taken, since the last one
+		// counts as stale by then.
+		TestGeocoder.answer = Collections.singletonList(address("Third St", "Springfield", "US"));
+		deliver(add, fix(100000000 + 2000 + 180000, 1000));
+		assertEquals("Third St, Springfield, US", gps(add));
+		type(add, R.id.add_title, "Lamp");
+		add.findViewById(R.id.add_do).performClick();
+		assertEquals("Third St, Springfield, US", items().get(0).getLocationstring());
+	}
+
+	@Test
 	public void cancelSavesNothing() {
 		// The controller is kept so that the activity can be destroyed at the end and its location
 		// listeners checked.
@@ -213,7 +255,22 @@
 		assertTrue(items().isEmpty());
 		c.destroy();
 		// Once the form is destroyed, no location listener may remain registered.
-		assertTrue(shadowOf((LocationManager) add.getSystemService(Context.LOCATION_SERVICE)).getRequestLocationUpdateListeners().isEmpty());
+		assertTrue(listeners(add).isEmpty());
+	}
+
+	@Test
+	public void savingAlsoStopsLocationUpdates() {
+		ActivityController<AddFromTextActivity> c = Robolectric.buildActivity(AddFromTextActivity.class).setup();
+		AddFromTextActivity add = c.get();
+		// The open form listens for fixes, which is how deliver reaches it.
+		assertFalse(listeners(add).isEmpty());
+		type(add, R.id.add_title, "Lamp");
+		add.findViewById(R.id.add_do).performClick();
+		assertTrue(add.isFinishing());
+		assertEquals(1, items().size());
+		c.destroy();
+		// Leaving by saving must release the listeners just as leaving by cancel does.
+		assertTrue(listeners(add).isEmpty());
 	}
 
 	@Test
@@ -260,17 +317,27 @@
 	}
 
 	@Test
+	public void missingPictureIsRefused() throws Exception {
+		// The share points at a temp file that has already been deleted, so there is nothing to
+		// copy. It must be refused like a private file: nothing is stored and the picturenotadded
+		// toast appears.
+		File gone = File.createTempFile("gone", ".png");
+		assertTrue(gone.delete());
+		Intent send = new Intent(Intent.ACTION_SEND).setType("image/png")
+				.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(gone)).putExtra(Intent.EXTRA_TEXT, "Poster");
+		Robolectric.buildActivity(WishlistActivity.class, send).setup();
+		assertTrue(items().isEmpty());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.picturenotadded), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void cameraPhotoBecomesTheFirstWish() throws Exception {
 		cameraApp();
 		ActivityController<WishlistActivity> c = Robolectric.buildActivity(WishlistActivity.class).setup();
-		// The photo button is pressed, and a fix arrives while the capture would be open.
-		button(c.get(), 1).performClick();
+		// The photo button is pressed, and a fix arrives while the capture would be open. The
+		// test writes the image to the requested output, as the camera app would.
+		File out = capture(c.get());
 		deliver(c.get(), fix(100000000, 50));
-		Intent capture = shadowOf(c.get()).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		// EXTRA_OUTPUT carries a file Uri; the test writes the image there, as the camera app
-		// would.
-		File out = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		Files.copy(new File(photo("cam.png")).toPath(), out.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		WishlistActivity a = c.recreate().get(); // made anew while the camera app was in front
 		// The result goes to the recreated instance, which must still know the output path it
@@ -284,6 +351,42 @@
 	}
 
 	@Test
+	public void cancelledCaptureSavesNothingAndTheNextOneStillWorks() throws Exception {
+		cameraApp();
+		ActivityController<WishlistActivity> c = Robolectric.buildActivity(WishlistActivity.class).setup();
+		File out = capture(c.get());
+		deliver(c.get(), fix(100000000, 50));
+		// The camera app is left without taking a picture, so nothing is written to out.
+		c.get().onActivityResult(WishlistActivity.ACTIONCODE_PHOTO, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView lv = (ListView) c.get().findViewById(R.id.wishlist);
+		assertEquals(0, lv.getCount());
+		assertTrue(items().isEmpty());
+		assertFalse(new File(out.getPath() + ".thumb.png").exists());
+		// A second press asks for a new capture; this one returns a picture and is saved as the
+		// only wish, under the path of the second request.
+		File again = capture(c.get());
+		Files.copy(new File(photo("cam.png")).toPath(), again.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		c.get().onActivityResult(WishlistActivity.ACTIONCODE_PHOTO, Activity.RESULT_OK, null);
+		assertEquals(1, items().size());
+		assertEquals(again.getPath(), items().get(0).getPhoto());
+		assertEquals(c.get().getString(R.string.photo), text(row(lv, 0), R.id.listitem_name));
+	}
+
+	@Test
+	public void listStopsLocationUpdatesWhenDestroyed() {
+		cameraApp();
+		ActivityController<WishlistActivity> c = Robolectric.buildActivity(WishlistActivity.class).setup();
+		WishlistActivity a = c.get();
+		// The photo button makes the list wait for a fix, which cameraPhotoBecomesTheFirstWish
+		// relies on when it delivers one to the list.
+		capture(a);
+		assertFalse(listeners(a).isEmpty());
+		c.destroy();
+		assertTrue(listeners(a).isEmpty());
+	}
+
+	@Test
 	public void withoutACameraAppPhotoAndScanAreOff() {
 		WishlistActivity a = Robolectric.buildActivity(WishlistActivity.class).setup().get();
 		assertFalse(a.findViewById(R.id.add_fromphoto).isEnabled());
@@ -292,6 +395,16 @@
 		// toast.
 		a.add_fromphotoClick(null);
 		assertEquals(a.getString(R.string.nocamera), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void withACameraAppPhotoAndScanAreOn() {
+		cameraApp();
+		WishlistActivity a = Robolectric.buildActivity(WishlistActivity.class).setup().get();
+		assertTrue(a.findViewById(R.id.add_fromphoto).isEnabled());
+		assertTrue(a.findViewById(R.id.add_frombarcode).isEnabled());
+		// The button at index 1, which the camera tests press, is add_fromphoto itself.
+		assertEquals(a.findViewById(R.id.add_fromphoto), button(a, 1));
 	}
 
 	@Test
